When someone reopens any picker on the education form, it ignores the value already on screen. The two time pickers always jump to today's date, even when editing a record whose start and end months are loaded. The education-level and unified-recruitment pickers open wherever the wheel last happened to be. So confirming without scrolling can silently replace a correct value, for example turning a 2015 start month into the current month. Each picker should open on the value the form currently holds, and keep today's behaviour only when nothing has been chosen or loaded yet.

The form has four pickers, and each is built lazily on its first tap and then reused. The two options pickers refresh their data with setPicker and call show. The education picker also guards its selection callback against an out-of-range index. The two time pickers call setDate(Calendar.getInstance()) before show. The comments there state it plainly: the wheel is reset to the current date each time it opens, not to the previously chosen month. None of the four pickers looks at the fields that hold the current choice: education, isUnified, beginTimeLong and endTimeLong.

This matters most in update mode. There, getEducationSuccess fills those fields from the bean and the text views show the stored values. Take a record with a start in September 2015. The start picker opens on the current month. If the user taps confirm, returnData fires the callback with the wheel as it stands, so beginTimeLong becomes the current month's milliseconds and the label changes too. The unified-recruitment picker has the same trap. The form may show "否" from the bean, but on first open the wheel sits on row 0, so confirming stores "1" and shows "是".

What I want is simple: each picker opens positioned on whatever the form currently holds. When nothing is held, it behaves as it does now. The time pickers use Calendar.getInstance(). The options pickers leave the wheel where it is, which on first open is row 0.

For the time pickers I will add a small helper, pickerCalendar(long). It takes Calendar.getInstance() and, when the given milliseconds are greater than 0, calls setTimeInMillis on it. Both fields stay 0 until a picker or the bean sets them, so 0 is the natural "unset" marker and needs no extra flag. The start picker passes beginTimeLong and the end picker passes endTimeLong. I considered opening the end picker at the start month when no end is set. That mixes two behaviours, though, and the comments would have to explain an asymmetry. Each picker reflecting its own field is easier to reason about.

For the education picker I will add indexOfEducation(String). It walks listEducation and returns the first index whose key equals the given one, or -1. The comment on listEducation promises that a picker index maps straight to an entry, and educationStrList is built in the same order. So the index found in listEducation is the right wheel row. I compare with TextUtils.equals rather than calling equals on getKey(), so a dictionary entry without a key cannot throw. Once the new index is known, setSelectOptions is called after setPicker. As I understand the library, setPicker re-applies its stored selection, so the order matters: the explicit choice has to come last. With the default education of "" nothing matches, and the wheel is left alone.

For the recruitment picker, indexOfRecruit(String) must agree with the label the form shows, not just invert option1 + 1. The bean path shows "是" only for 1 and "否" for anything else. So "1" maps to row 0, any other non-empty value maps to row 1, and an empty isUnified gives -1, which leaves the wheel untouched. A bean value of "0" therefore opens on "否". If the user confirms it unchanged, isUnified becomes "2". That is what choosing "否" has always stored, and the label stays the same, so I accept it.

The two helpers for options return an index and let the caller decide, rather than calling setSelectOptions themselves. That keeps the -1 case visible at the call site, where the comment explains why the wheel keeps its position. It also mirrors the guard the selection callback already has. The time helper returns a Calendar because setDate takes one directly.

Edge cases need some care. A loaded time outside the picker's configured range, between DateTimeUtils.getStarTime() and getEndTime(), is probably clamped by the library to the nearest edge. That is no worse than today, but it still has to be checked on a device. Negative milliseconds, meaning dates before 1970, would be treated as unset and open on today, which is reasonable for school records. The start and end pickers are separate, so choosing a start month does not move the end wheel. Add mode is unaffected until the user picks something. After a first pick, the next open returns to that pick instead of jumping back to today.

Several comments become false and have to be updated. Those are the two setDate comments and the note that later taps "only refresh its data and show it" on the education picker. The save path, the JSON fields, the validation order and every callback stay exactly as they are. Nothing sent to the server changes unless the user changes it.

Here is a concrete case. Suppose a bean has education "3", sitting at index 2 of the dictionary, and a beginTime in September 2015. Today the education wheel opens on row 0 and the start wheel opens on the current month. With the new code they open on row 2 and on 2015-09, and confirming without scrolling keeps both labels as they were. A test should open each picker in update mode and confirm immediately, then assert that education, isUnified and the yyyy-MM of both times are unchanged. A second test should check that a fresh add form still opens the time pickers on the current month.

@@ -191,8 +191,8 @@
         if (viewId == R.id.education) {
             //选择器
             if (mEducationOptionsPickerView == null) {
-                // The picker is built once, on first tap, and reused; the later taps only refresh
-                // its data and show it.
+                // The picker is built once, on first tap, and reused; the later taps refresh its
+                // data, move the wheel to the current choice and show it.
                 mEducationOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v1) -> {
                     // Guards against an index outside the dictionary, for example when the list is
                     // still empty because loading failed.
@@ -219,6 +219,12 @@
             // The list is set again on every open, so entries loaded after the picker was built
             // still appear.
             mEducationOptionsPickerView.setPicker(educationStrList);
+            // Opens on the level already chosen or loaded from the bean; with no match the wheel
+            // keeps its last position.
+            int educationIndex = indexOfEducation(education);
+            if (educationIndex >= 0) {
+                mEducationOptionsPickerView.setSelectOptions(educationIndex);
+            }
             mEducationOptionsPickerView.show();
         } else if (viewId == R.id.spinnerRecruit) {
             if (mUnifiedRecruitmentOptionsPickerView == null) {
@@ -237,6 +243,12 @@
                 }).setOutSideCancelable(false).build();
             }
             mUnifiedRecruitmentOptionsPickerView.setPicker(listRecruit);
+            // Opens on the row matching the label currently shown; while nothing is chosen the
+            // wheel keeps its last position.
+            int recruitIndex = indexOfRecruit(isUnified);
+            if (recruitIndex >= 0) {
+                mUnifiedRecruitmentOptionsPickerView.setSelectOptions(recruitIndex);
+            }
             mUnifiedRecruitmentOptionsPickerView.show();
         } else if (viewId == R.id.certificateImg1) {
             //上传图片
@@ -265,9 +277,9 @@
                         .build();
             }
 
-            // The wheel is reset to the current date each time it opens, not to the previously
-            // chosen month.
-            mStartTimePickerView.setDate(Calendar.getInstance());
+            // The wheel opens at the chosen or loaded start month, or at the current date while
+            // none is set.
+            mStartTimePickerView.setDate(pickerCalendar(beginTimeLong));
             mStartTimePickerView.show();
         } else if (viewId == R.id.endTime) {
             if (mEndTimePickerView == null) {
@@ -290,8 +302,9 @@
                         .build();
             }
 
-            // Reset to the current date on each open, as with the start picker.
-            mEndTimePickerView.setDate(Calendar.getInstance());
+            // Opens at the chosen or loaded end month, falling back to the current date as with
+            // the start picker.
+            mEndTimePickerView.setDate(pickerCalendar(endTimeLong));
             mEndTimePickerView.show();
         } else if (viewId == R.id.bt_save) {
             //保存
@@ -502,6 +515,42 @@
     }
 
     /**
+     * Returns the index in listEducation whose key equals the given key, or -1 when none does.
+     * Because educationStrList is index-aligned with listEducation, this is also the wheel row.
+     */
+    private int indexOfEducation(String key) {
+        for (int i = 0; i < listEducation.size(); i++) {
+            if (TextUtils.equals(listEducation.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the stored isUnified value to a row of listRecruit, matching the label the form shows:
+     * "1" is row 0 ("是"), any other non-empty value is row 1 ("否"), and empty gives -1.
+     */
+    private int indexOfRecruit(String unified) {
+        if (TextUtils.isEmpty(unified)) {
+            return -1;
+        }
+        return "1".equals(unified) ? 0 : 1;
+    }
+
+    /**
+     * Builds the calendar a time picker opens at: the given epoch milliseconds when a time has
+     * been chosen or loaded, otherwise the current date.
+     */
+    private Calendar pickerCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMillis > 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return calendar;
+    }
+
+    /**
      * Uploads the file at path; type 1 stores the returned URL in degree and type 2 in diploma.
      */
     private void upload(String path, int type) {
